One HUD refresh looks up the world's player stats in three different ways. The primary slot sync fetches them again for every slot, the secondary sync keeps its own local copy, and the mood check reads them a third time. The secondary sync also spells out the slot-level call twice, once for the real value and once for zero. This should be simpler, with one stats read serving the whole refresh and no change to what the HUD receives.

Today `refresh` calls `syncPrimary` and `syncSecondary` with no arguments, then reads `GameApp.getInstance().world.stats.mood.computeMood()` itself. Inside `syncPrimary`, the loop over slots 0 to 4 evaluates `GameApp.getInstance().world.stats.getValue(i)` on every pass. `syncSecondary` instead stores `GameApp.getInstance().world.stats` in a local `PlayerStats stats` once and uses that. So one refresh walks the same chain of lookups up to seven times, in three different styles. None of those reads adds anything, and a reader has to check each one to be sure they all reach the same object.

The simplest fix is to resolve the stats once at the top of `refresh` and pass them to both sync methods. The mood check then reads `stats.mood` from the same local. Both sync methods are private, so their signatures can change freely, and the public `refresh()` that `GameScreen2` calls keeps its signature. I considered a field that caches the stats object between refreshes. That would outlive a single refresh and could go stale if the world swaps its stats, so a parameter scoped to one call is the safer choice. I also considered folding the three `pushHud` calls into one at the end of `refresh`. That would change how often `refreshAnimator` runs, which is a behavioural change rather than a simplification, so each sync keeps its own push.

The second awkward spot is the slot 7 to 9 loop in `syncSecondary`. It has an `if (level > 0)` / `else` pair where both branches call `hud.setSlotLevel((byte) (i - 5), ...)` and differ only in the value. A single call with `level > 0 ? val : 0` says the same thing once. The comment above it then also takes over the rule that the value shows as zero unless slot 5 is positive. The skip condition above it and the `cache[i] = val` write after it stay exactly as they are, so cached values keep tracking the real stat even while zeros are displayed.

Example one: slot 5 is 0 and slot 7 reads 12. The current `else` branch sends `setSlotLevel(2, 0)`, and the ternary also yields 0, so the HUD gets `(2, 0)` and `cache[7]` becomes 12 in both versions. Example two: slot 5 is 3 and slot 8 reads 40. The current `if` branch sends `setSlotLevel(3, 40)`, and the ternary picks `val`, giving `(3, 40)` again. A negative level such as -1 falls to 0 both before and after, because the test is still `level > 0`.

The one subtle point is timing. Before, `syncPrimary` re-read the stats on every iteration, and `computeMood` read them after both syncs had run. Now all of these go through one reference taken at the start. As long as `world.stats` is not reassigned during a refresh, the results are identical, and nothing in the HUD calls made here should probably replace it. A test should feed known values into slots 0 to 9 with slot 5 at zero and then at a positive level. It should then check that the `setSlotValue`, `setSlotLevel`, `updateGauge` and `updateIndicator` arguments match the current behaviour.

@@ -26,11 +26,11 @@
         initCache();
     }
 
-    private void syncPrimary() {
+    private void syncPrimary(PlayerStats stats) {
         // Slots 0–4
         boolean changed = false;
         for (byte i = 0; i <= 4; i++) {
-            int val = GameApp.getInstance().world.stats.getValue(i);
+            int val = stats.getValue(i);
             // Each changed value is sent and cached, and one push then covers all five slots.
             if (val != cache[i]) {
                 hud.setSlotValue(i, val);
@@ -43,9 +43,8 @@
             pushHud();
     }
 
-    private void syncSecondary() {
+    private void syncSecondary(PlayerStats stats) {
         boolean dirty = false;
-        PlayerStats stats = GameApp.getInstance().world.stats;
 
         // Slot 5
         int level = stats.getValue((byte) 5);
@@ -72,11 +71,8 @@
             if (!levelChanged && val == cache[i] && level != 0)
                 continue;
 
-            // Slots 7, 8 and 9 map to HUD levels 2, 3 and 4.
-            if (level > 0)
-                hud.setSlotLevel((byte) (i - 5), val);
-            else
-                hud.setSlotLevel((byte) (i - 5), 0);
+            // Slots 7, 8 and 9 map to HUD levels 2, 3 and 4, shown as zero unless slot 5 is positive.
+            hud.setSlotLevel((byte) (i - 5), level > 0 ? val : 0);
 
             cache[i] = val;
             dirty = true;
@@ -182,10 +178,12 @@
     }
 
     public final void refresh() {
-        syncPrimary();
-        syncSecondary();
-
-        int state = GameApp.getInstance().world.stats.mood.computeMood();
+        // One lookup serves both syncs and the mood, so all three read the same stats object.
+        PlayerStats stats = GameApp.getInstance().world.stats;
+        syncPrimary(stats);
+        syncSecondary(stats);
+
+        int state = stats.mood.computeMood();
         // lastState is -101 after resetLast, so any other mood value updates the indicator.
         if (state != lastState) {
             hud.updateIndicator(state);
